Tapping a gallery row in the find-arts list does nothing. The row's click handler collects the gallery's id, names, description and cover, then throws them away, so the screen hosting the list has no way to open the gallery the user picked. The adapter should let its owner register for row taps and receive the tapped row's position together with those gallery fields, under key names the receiver can rely on. A row that could not be bound must not open the gallery it showed before it was recycled. When nobody listens, taps should stay harmless.

The adapter already goes most of the way toward making rows clickable. Near the end of bindItem it sets an OnClickListener on holder.itemView, and inside onClick, once it checks that entity is not null, it fills a HashMap with "id", "name", "enName", "description" and "cover". The map is a local variable, and onClick returns as soon as it is filled. Nothing outside the method ever sees it. The fragment that creates this adapter with new FindArtsPagerListAdapter() therefore has no hook for reacting to a tap. The click path is a stub that gathers data and has nowhere to send it.

Here is a concrete case. Say the tapped gallery has id 42, a null name, en_name "Louvre", a null description and some cover URL. Today the handler builds {id: "42", name: "", enName: "Louvre", description: "", cover: <url>} and drops it. The user sees no response. With the change, a registered listener receives the row's data position (for example 3) and exactly that map, and can open the gallery screen from it.

I will make the adapter hold an optional listener and give the owner a public setter for it, using the same pattern the file already follows with setCallback and the LoadingFooter. The listener is a small public interface nested in the adapter with one method that takes the data position and a Map of String to String. I keep the map shape rather than handing over the FindArtsListBean.DataEntity for two reasons. The existing handler already decided which fields a gallery screen needs and how to normalise them, with nullToEmpty applied to the names and description. A flat string map can also go straight into an intent's extras or query parameters without the receiver depending on the bean's field names.

The key names matter to whoever reads the map. Today they exist only as string literals inside onClick. Once the map leaves the adapter, those literals become part of its contract. I will make them public static final constants on the adapter and use the constants when building the map. The values stay "id", "name", "enName", "description" and "cover", so the map's content is the same as what the stub builds now. Code that reads the map can then use the constants and avoid retyping the strings.

Building the map moves out of the anonymous OnClickListener into a private helper that takes the entity and returns the map. This keeps onClick to a null check and one dispatch, and it keeps the field normalisation in one named place. The helper does exactly what the stub does. id goes through entity.id + "". The name, English name and description go through StringUtils.nullToEmpty. The cover is put as it stands, so a null cover remains a null value in the HashMap, which HashMap permits. I am not adding a fallback for the cover, because the current code has none and changing it is not part of this task.

The listener is read when the click happens, not captured at bind time. onClick checks galleryClickListener != null and calls it then. If the owner sets the listener after rows are already bound, or replaces or clears it later, the rows already on screen follow the new value without a rebind. With no listener set, a tap does nothing, which matches today's behaviour. The existing entity != null test stays in the condition even though entity is final and was checked earlier in bindItem. It is harmless, and the surrounding code likes such defensive checks.

The position passed to the listener is the position parameter of bindItem, which is already final, so the anonymous class can use it. It indexes dataList directly through dataList.get(position), so it is a data position that does not count the header. I will say so in the interface's comment. The owner can use it to fetch neighbouring rows or for analytics. It stays correct when loadMore appends pages, because appended rows go after the existing ones and the earlier rows keep their indices. After a new query, onQuery clears the list and calls notifyDataSetChanged, so every visible row is rebound with a fresh position.

There is a real hazard once taps do something. bindItem returns early, with return false, when dataList.get(position) is null or when its story_list is null. These returns come before setOnClickListener, so a recycled holder keeps the listener from its previous binding, and that listener captured the previous entity. Today this does no harm because the listener does nothing. As soon as it dispatches, a row whose entity has a null story_list would open whichever gallery that view showed before recycling. To prevent this, bindItem will call holder.itemView.setOnClickListener(null) before the early returns. A row that skips binding then ignores taps. The comment above those returns says the skip includes the click listener. I will reword it to say the rest of the binding is skipped and the row is left with no listener, since that is now strictly true.

I also weighed having bindItem always install a listener and letting the dispatch look up dataList.get(position) at click time instead of using the captured entity. I decided against it. The list can be cleared by a new query while a row is still visible, and a click-time lookup could then index past the end or pick up a different gallery. The captured entity is exactly what the row shows, and clearing the listener first covers the recycled case without that problem.

For rows that bind normally, the order of events is unchanged. Covers, title, description visibility and read count are set as before, and then the listener is installed. The only extra work per bind is the single setOnClickListener(null) call at the top. On Android, passing null still marks the view clickable, so a skipped row still shows press feedback but does nothing, and that is acceptable for a row that failed to bind.

Outside bindItem, the file's header comment lists everything the adapter drives and currently says nothing about taps. I will add a sentence saying that a tapped row hands its gallery fields and position to the registered listener. The setter sits next to setCallback, and the interface goes at the end of the class after onRetry, away from the view holder. The caller that constructs the adapter with no arguments keeps compiling and keeps its current behaviour until it chooses to register.

A test should pin down four things. With a listener set, a click on a bound row delivers the bind position and a map whose keys equal the new constants and whose values match the current stub: a null name becomes "", a null description becomes "", and the cover passes through unchanged, null included. With no listener, a click does not throw. A holder first bound to a valid entity and then rebound to an entity with a null story_list must not call the listener when clicked. Setting the listener after binding must still be honoured on the next click, which shows the field is read at click time.

@@ -3,8 +3,9 @@
  * callback cancels tagged requests, empties the rows and, after a 100 ms debounce, fetches the
  * first 7 galleries for the keyword. loadMore then appends pages of 4 from the same keyword path
  * and allows one request at a time through the inherited enabled flag. Each row picks one of three
- * layouts from its story count and position and loads up to three story covers. onRetry asks the
- * header to request again.
+ * layouts from its story count and position and loads up to three story covers. A tapped row hands
+ * its position and gallery fields to the registered OnGalleryClickListener, if any. onRetry asks
+ * the header to request again.
  */
 package com.eldevel.yuntoosearch.activity.adapter;
 
@@ -66,6 +67,20 @@
     private boolean keywordReady = false;
     private String currentQuery;
     private final QueryListener dataCallback;
+    /**
+     * Told when a bound gallery row is tapped. Read at click time, so it can be set or replaced
+     * after rows are bound. Null means taps do nothing.
+     */
+    private OnGalleryClickListener galleryClickListener;
+
+    /**
+     * Keys of the map handed to OnGalleryClickListener.onGalleryClick.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EN_NAME = "enName";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COVER = "cover";
 
     public FindArtsPagerListAdapter() {
         keywordReady = true;
@@ -183,8 +198,12 @@
 
         FindArtsViewHolder viewHolder = (FindArtsViewHolder) holder;
 
-        // A null entity or null story_list skips all binding, including the title and the click
-        // listener.
+        // A recycled row keeps the listener of the gallery it showed before, so it is cleared
+        // first. A row that skips binding below then ignores taps instead of opening that gallery.
+        holder.itemView.setOnClickListener(null);
+
+        // A null entity or null story_list skips the rest of the binding, including the title, and
+        // leaves the row with no click listener.
         final FindArtsListBean.DataEntity entity = dataList.get(position);
         if (entity == null) return false;
 
@@ -246,19 +265,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity != null) {
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", entity.id + "");
-                    params.put("name", StringUtils.nullToEmpty(entity.name));
-                    params.put("enName", StringUtils.nullToEmpty(entity.en_name));
-                    params.put("description", StringUtils.nullToEmpty(entity.description));
-                    params.put("cover", entity.cover);
-
+                if (entity != null && galleryClickListener != null) {
+                    galleryClickListener.onGalleryClick(position, buildGalleryParams(entity));
                 }
             }
         });
         return false;
+    }
+
+    /**
+     * Collects the fields a gallery screen needs to open the tapped gallery. Name, English name
+     * and description fall back to "" when null. The cover is passed as it is and may be null.
+     */
+    private Map<String, String> buildGalleryParams(FindArtsListBean.DataEntity entity) {
+        Map<String, String> params = new HashMap<>();
+        params.put(KEY_ID, entity.id + "");
+        params.put(KEY_NAME, StringUtils.nullToEmpty(entity.name));
+        params.put(KEY_EN_NAME, StringUtils.nullToEmpty(entity.en_name));
+        params.put(KEY_DESCRIPTION, StringUtils.nullToEmpty(entity.description));
+        params.put(KEY_COVER, entity.cover);
+        return params;
     }
 
     @Override
@@ -409,6 +435,13 @@
      */
     public void setCallback(LoadingFooter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @param listener 画廊条目点击回调，传 null 则点击不做任何事
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+        this.galleryClickListener = listener;
     }
 
     public class FindArtsViewHolder extends ViewHolder {
@@ -473,4 +506,15 @@
         }
     }
 
+    /**
+     * Told when a bound gallery row is tapped.
+     */
+    public interface OnGalleryClickListener {
+        /**
+         * @param position data position of the tapped row, not counting the header
+         * @param params   the gallery's fields under the KEY_ constants of this adapter
+         */
+        void onGalleryClick(int position, Map<String, String> params);
+    }
+
 }
